The avatar provider choices for a user or a group come back in no defined order. The maps are built by collecting the installed providers into a plain hash map, so the order depends on the provider keys' hashes. It can differ between installations and can shift when a provider is installed or removed. The edit page should list the providers in a stable, readable order: alphabetically by the name shown to the user, ignoring case, with a fixed tie-break so the list never reshuffles. The set of providers and the rules about valid mail addresses stay as they are.

Both getAvailableProvidersForUser and getAvailableProvidersForGroup build their result the same way. They stream over AvatarUtils.getAvailableProviders(), and Collectors.toMap turns each entry into a key mapped to the provider's getDisplayName(). The two-argument Collectors.toMap produces a HashMap, so the iteration order of the result follows the hash codes of the provider keys. That order has nothing to do with what a user sees. The service that fills the provider dropdown copies this map with putAll, so the UI order is whatever the hash order happens to be. The order of the source map from AvatarUtils makes no difference, because the collector discards it.

What I want is an order that a person would expect and that stays stable: by display name, ignoring case, with the provider key as a tie-break when two names compare equal. The order has to survive the trip out of the method, so the result must be a LinkedHashMap, not a HashMap. The return type stays Map<String, String>, so callers compile unchanged and get the same keys and values. Only the iteration order changes.

One option is a TreeMap keyed by display name. That would make the display name the key, which is the opposite of what callers use: they look up and send back the provider key. A TreeMap on the provider key would be stable, but keys are internal identifiers and not what the user reads. Sorting the entries and collecting into a LinkedHashMap keeps the key-to-name shape and controls the order. The two methods currently duplicate the stream. I move it into one private helper, getProviderDisplayNames, so the user and group paths cannot drift apart. Both empty-map branches keep returning new HashMap<>(); an empty map has no order to worry about.

In the helper, each provider entry becomes a Map.entry of key and display name. The entries are sorted with Entry.comparingByValue using String.CASE_INSENSITIVE_ORDER, then Entry.comparingByKey, and collected with the four-argument Collectors.toMap and LinkedHashMap::new. Keys come from a map, so they are unique and the merge function never runs. It is there only because this overload requires one. Map.entry and the Map.Entry comparators are in the standard library. The file already relies on newer APIs such as readAllBytes, so they are available. The only new import is java.util.LinkedHashMap. Collectors and HashMap are still used elsewhere, so their imports stay.

On edge cases, a provider whose getDisplayName() returns null would make Map.entry throw. The present Collectors.toMap also rejects null values with a NullPointerException, so the behaviour does not get worse, and I do not add silent handling for it. Two providers whose names differ only by case, or are identical, are ordered by key, so the result is deterministic. When no provider is installed, the helper returns an empty map, as before, just a different implementation.

Here is an example. Suppose the installed providers are "zeta" shown as "alpha images" and "beta" shown as "Company Directory", and the user has a valid mail address. Today the result is a HashMap, and its order follows the hashes of "zeta" and "beta", unrelated to the names. A case-sensitive sort would even put "Company Directory" first, because upper-case letters sort before lower-case ones. With the new lines the map iterates "zeta" → "alpha images" first, then "beta" → "Company Directory". For a group without a mail address, or a user whose FIELD_EMAIL yields no first address, both versions return an empty map.

The Javadoc of both methods already says "a List of all available avatar providers". I extend the @return description to state the ordering, since that is now part of the contract that the dropdown relies on. The provider-selection logic stays as it is: getUserAvatarProvider, getGroupAvatarProvider and the set/request methods. They look up providers by key and do not care about order.

A test should pin down that, for a fixed set of installed providers, the key order of the map is the case-insensitive display-name order, and that equal names fall back to key order. It should also check that the user and group variants return the same sequence when both have valid addresses. The empty-address paths should still return an empty map.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.stream.Collectors;
@@ -37,7 +38,8 @@
      * be stuck with the default provider (manually upload picture)
      *
      * @param account the user in question
-     * @return a List of all available avatar providers for that user.
+     * @return a List of all available avatar providers for that user, ordered by display name (ignoring case)
+     *         and then by provider key.
      */
     public static @Nonnull Map<String, String> getAvailableProvidersForUser( UserAccount account )
     {
@@ -47,9 +49,24 @@
         if( EmailAddressHelper.get().getFirstEmailAddress( userMailAddress ) == null )
             return new HashMap<>();
 
-        // Maps each provider key to its display name.
+        return getProviderDisplayNames();
+    }
+
+    /**
+     * Maps each installed provider key to its display name. The entries are ordered by display name,
+     * ignoring case, and by provider key if two display names are equal, so the selection offered
+     * to the user has a stable and readable order.
+     *
+     * @return the ordered provider keys with their display names
+     */
+    private static @Nonnull Map<String, String> getProviderDisplayNames()
+    {
         return AvatarUtils.getAvailableProviders().entrySet().stream()
-                          .collect( Collectors.toMap( Entry::getKey, entry -> entry.getValue().getDisplayName() ) );
+                          .map( entry -> Map.entry( entry.getKey(), entry.getValue().getDisplayName() ) )
+                          .sorted( Entry.<String, String> comparingByValue( String.CASE_INSENSITIVE_ORDER )
+                                        .thenComparing( Entry.comparingByKey() ) )
+                          .collect( Collectors.toMap( Entry::getKey, Entry::getValue, ( first, second ) -> first,
+                                                      LinkedHashMap::new ) );
     }
 
     /**
@@ -142,15 +159,15 @@
      * be stuck with the manual provider (manually upload picture)
      *
      * @param groupInfo the group in question
-     * @return a List of all available avatar providers for that user group.
+     * @return a List of all available avatar providers for that user group, ordered by display name (ignoring case)
+     *         and then by provider key.
      */
     public static @Nonnull Map<String, String> getAvailableProvidersForGroup( UserGroupInfo groupInfo )
     {
         String groupMailAddress = AvatarUtils.getGroupEmailAddress( groupInfo );
         if( groupMailAddress != null )
         {
-            return AvatarUtils.getAvailableProviders().entrySet().stream()
-                              .collect( Collectors.toMap( Entry::getKey, entry -> entry.getValue().getDisplayName() ) );
+            return getProviderDisplayNames();
         }
         else
         {
